Several account requests leave the screen waiting forever when something goes wrong. For login, password reset, profile update and password change, a non-200 reply whose error body is empty, is not JSON (a gateway error page, say) or has no error text makes the callback throw, and the view is never told. Network failures on reset, profile update, password change and both photo requests are ignored too. Every one of these requests should always answer the view: the server's error text when it can be read, a generic message otherwise, and a failure message on network errors.

Today each request that parses an error body does it inline in its own non-200 branch. It reads the error body into a string, parses it with Gson as an ErrorResponse and passes getError() straight to the view. Only an IOException from reading the body is caught there. For login, reset, profile update and password change that catch is empty, so even a read failure leaves the view without a reply.

The more likely failures are not IOExceptions at all. When the error body is an empty string, Gson's fromJson returns null and the following getError() call throws a NullPointerException. When the body is an HTML gateway page, fromJson throws a JsonSyntaxException. In both cases the exception escapes the inner try and lands in the outer catch of the callback. For login, reset, update and change password that catch only prints the stack trace. Login even has a comment saying so: a parse error in the error body is logged and the view is not told. The screen that started the request, probably showing a progress indicator, then gets no call on its ViewInteract at all.

Registration is the one place that behaves better. Its IOException branch sends "An error occurred, please try later", and its outer catch sends the same text, so a broken error body still produces a reply there. One gap remains even there: if the body parses but carries no error text, getError() returns null and the view receives null.

The second half of the problem is onFailure. Login and registration pass t.getMessage() to the view. Reset, profile update, password change, photo upload and photo delete all have empty onFailure bodies. A timeout or a dropped connection on any of those calls is therefore silent as well.

I want one rule across these requests. The view always gets exactly one reply: the server's error text when the error body can be read and parsed and has one, the generic registration message otherwise, and on a network failure the same kind of message login already sends. To get there I pull the error-body handling into a private helper beside the other private builders. It takes a Response<?> so that every call type can use it. It reads errorBody() once into a string, because an OkHttp body can only be consumed once; that comment moves into the helper's Javadoc from login. It then parses the string as an ErrorResponse. The helper returns getError() only when the parsed object and its error text are both non-null. A missing body, a read failure, a parse failure or an absent error text all fall through to "An error occurred, please try later".

Inside the helper I catch IOException and then Exception, the same pairing buildSignUpQueryParams uses with ParseException and Exception. This keeps the file's style and needs no new import. Catching JsonParseException specifically would mean importing it and would miss the null case, which I am guarding explicitly anyway.

I prefer this to patching each inline block in place. Patching would mean adding the same null checks and a second catch five times over. The five copies would drift apart further than they already have: registration declares its variables differently from reset, and login has its own comments. One helper also keeps the generic message text in a single spot for the error path.

Each of the five non-200 branches becomes a single call to the view with the helper's result. Registration's outer catch still sends the generic literal, and its comment that every completed response produces some reply stays true. In login I rewrite the comment in the outer catch. A parse error in the error body no longer reaches it, so the comment only claims that other exceptions are logged without telling the view.

For the network failures, reset, profile update and password change now pass t.getMessage() to their own process methods, as login and registration already do. The photo requests are different: their non-200 path already uses string resources, image_upload_failure and image_delete_failure. For consistency with what those screens already show, onFailure sends the same failure resource instead of the raw throwable message. That way a view that reacts to the failure text keeps working.

I deliberately leave getUserDetails alone. processUserDetailsResponse receives a cinema permalink, and callers probably load or store that string. Sending an error message through it would be worse than sending nothing. The header comment should say that this fetch stays silent, so I extend it. It will state that unreadable or unparsable error bodies give a generic message, that network failures reach the view as the failure's message, that the photo requests send their failure text instead, and that the user details fetch stays silent. Without that, the header's claim that the view gets the parsed error text would be wrong for the fallback case.

Some things stay as they are. A parseable error body with error text still passes through unchanged, so, for example, a 401 whose body parses to an ErrorResponse with the text "Invalid credentials" still shows "Invalid credentials" on login. The success paths, caching and broadcast are not touched. Callers such as MyAccountActivity and SelectShowAndTimeActivity implement the same ViewInteract methods, so nothing about their signatures changes. They simply get calls in cases where they used to get none.

Take two examples for login. First, a 502 whose body is an HTML page. Today fromJson throws JsonSyntaxException, the outer catch prints it and processLoginResponse is never called. Afterwards the helper catches the exception and processLoginResponse receives "An error occurred, please try later". Second, a 500 with an empty body. Today fromJson returns null, getError() throws a NullPointerException and the view hears nothing. Afterwards the null check sends the generic message. For password change with the network down, today nothing happens. Afterwards processChangePwdResponse receives the throwable's message.

There are a few edge cases. errorBody() should never be null for a non-2xx Retrofit response, but the helper checks for it anyway rather than relying on a NullPointerException being caught. An error text that is an empty string is passed through as it is, since it is what the server sent. t.getMessage() can be null for some throwables. That matches what login and registration already do, so I keep the two consistent rather than inventing a second fallback here.

A test should use a mock HTTP server. It should enqueue a 500 with a non-JSON body for loginUser and assert that processLoginResponse is called once with the generic text. It should do the same with an empty body. It should also enqueue a body that parses with error text and assert that text is passed through unchanged. Finally it should force a connection failure on changePassword and resetPassword and assert that their process methods are invoked.

@@ -4,7 +4,10 @@
  * enqueues it with Retrofit and returns at once, so its result reaches the view later, from a
  * callback, as one string. Status 200 counts as success. For login, sign-up, profile update and
  * both password requests, any other status has its error body parsed as an ErrorResponse, and the
- * view gets that error text. Successful responses are cached as JSON in shared preferences, and
+ * view gets that error text, or a generic message when the body cannot be read or parsed or has
+ * no error text. A network failure reaches the view as the failure's message, except that the
+ * photo requests send their failure text and the user details fetch stays silent.
+ * Successful responses are cached as JSON in shared preferences, and
  * the user details stored under "user_details" are read back by updateProfile, so they must be
  * cached before a profile update succeeds.
  */
@@ -102,22 +105,13 @@
                             SharedPrefsUtils.getInstance(mContext).setValue("app_status","logged_in");
                             viewInteract.processLoginResponse("logged in Successfully!");
                         } else {
-                            try {
-                                Gson gson = new GsonBuilder().create();
-                                // An OkHttp response body can be consumed only once, so the error
-                                // text is read into a string a single time and then parsed.
-                                String error_response = response.errorBody().string();
-                                ErrorResponse errorResponse;
-                                errorResponse = gson.fromJson(error_response, ErrorResponse.class);
-                                // Only the error field of the parsed ErrorResponse reaches the
-                                // view.
-                                viewInteract.processLoginResponse(errorResponse.getError());
-                            } catch (IOException e) {
-                            }
+                            // Only the error field of the parsed ErrorResponse reaches the view;
+                            // an unreadable or unparsable error body gives the generic message.
+                            viewInteract.processLoginResponse(readErrorMessage(response));
                         }
                     } catch (Exception ex) {
-                        // Anything else that throws in the callback, such as a parse error in the
-                        // error body, is logged, and the view is not told.
+                        // Anything else that throws in the callback is logged, and the view is
+                        // not told.
                         ex.printStackTrace();
                     }
                 }
@@ -151,16 +145,7 @@
                             // cached.
                             viewInteract.processSignUpResponse("User Registered Successfully!");
                           } else {
-                            try {
-                                Gson gson = new GsonBuilder().create();
-                                String error_response = response.errorBody().string();
-                                ErrorResponse errorResponse = gson.fromJson(error_response, ErrorResponse.class);
-                                viewInteract.processSignUpResponse(errorResponse.getError());
-                            } catch (IOException e) {
-                             // Unlike login, registration still answers the view with a generic
-                             // message when the error body cannot be read.
-                             viewInteract.processSignUpResponse("An error occurred, please try later");
-                            }
+                            viewInteract.processSignUpResponse(readErrorMessage(response));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -274,14 +259,7 @@
                             String successMsg = mContext.getString(R.string.reset_pwd_success_msg);
                             viewInteract.processResetPwdResponse(successMsg);
                         } else {
-                            try {
-                                ErrorResponse errorResponse;
-                                Gson gson = new GsonBuilder().create();
-                                String error_response = response.errorBody().string();
-                                errorResponse = gson.fromJson(error_response, ErrorResponse.class);
-                                viewInteract.processResetPwdResponse(errorResponse.getError());
-                            } catch (IOException e) {
-                            }
+                            viewInteract.processResetPwdResponse(readErrorMessage(response));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -290,7 +268,8 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                    // As for login, the throwable's message reaches the view.
+                    viewInteract.processResetPwdResponse(t.getMessage());
                 }
             });
         } catch (Exception ex) {
@@ -368,13 +347,7 @@
                             // Sent after any broadcast, and sent whether or not a cinema matched.
                             viewInteract.processUpdateProfileResponse("Profile Updated");
                         } else {
-                            try {
-                                Gson gson = new GsonBuilder().create();
-                                String error_response = response.errorBody().string();
-                                ErrorResponse errorResponse = gson.fromJson(error_response, ErrorResponse.class);
-                                viewInteract.processUpdateProfileResponse(errorResponse.getError());
-                            } catch (IOException e) {
-                            }
+                            viewInteract.processUpdateProfileResponse(readErrorMessage(response));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -383,7 +356,8 @@
 
                 @Override
                 public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
-
+                    // As for login, the throwable's message reaches the view.
+                    viewInteract.processUpdateProfileResponse(t.getMessage());
                 }
             });
         } catch (Exception ex) {
@@ -405,13 +379,7 @@
                         if(statusCode == 200) {
                             viewInteract.processChangePwdResponse("Password Changed");
                         } else {
-                            try {
-                                Gson gson = new GsonBuilder().create();
-                                String error_response = response.errorBody().string();
-                                ErrorResponse errorResponse = gson.fromJson(error_response, ErrorResponse.class);
-                                viewInteract.processChangePwdResponse(errorResponse.getError());
-                            } catch (IOException e) {
-                            }
+                            viewInteract.processChangePwdResponse(readErrorMessage(response));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -420,7 +388,8 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                    // As for login, the throwable's message reaches the view.
+                    viewInteract.processChangePwdResponse(t.getMessage());
                 }
             });
         } catch (Exception ex) {
@@ -457,7 +426,8 @@
 
                 @Override
                 public void onFailure(Call<UserDetails> call, Throwable t) {
-
+                    // A network failure reports the same failure text as a non-200 status.
+                    viewInteract.processUploadPhotoResponse(mContext.getResources().getString(R.string.image_upload_failure));
                 }
             });
         } catch (Exception ex) {
@@ -488,12 +458,39 @@
 
                 @Override
                 public void onFailure(Call<UserDetails> call, Throwable t) {
-
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                    // A network failure reports the same failure text as a non-200 status.
+                    viewInteract.processUploadPhotoResponse(mContext.getResources().getString(R.string.image_delete_failure));
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the error text of a non-200 response. An OkHttp response body can be consumed only
+     * once, so the error text is read into a string a single time and then parsed as an
+     * ErrorResponse. If the body is missing or cannot be read, is empty or not valid JSON, or
+     * carries no error text, the generic message is returned instead, so the view always gets a
+     * reply.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            if(null == response.errorBody()) {
+                return "An error occurred, please try later";
+            }
+            Gson gson = new GsonBuilder().create();
+            String error_response = response.errorBody().string();
+            ErrorResponse errorResponse = gson.fromJson(error_response, ErrorResponse.class);
+            if(null != errorResponse && null != errorResponse.getError()) {
+                return errorResponse.getError();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "An error occurred, please try later";
     }
 
     /**
